The mod menu grid can only be scrolled with the mouse wheel. Keyboard users have no way to page through a long feature list or jump to its top or end. Page Up and Page Down should move the grid by roughly one screenful, and Home and End should jump to the top and bottom. These keys must keep editing the search text while the search box has focus.

Today method_25404 handles exactly one key itself. Escape (code 256) first unfocuses a focused search box, and on the next press closes the screen. Every other key goes straight to super.method_25404. So the grid offset, targetScroll, can only change through the wheel handler, the resets that happen on tab switches and searches, or the per-frame clamp to maxScroll in method_25394. On a small window with many features, reaching the last card means many wheel notches, and there is no keyboard route at all.

I want Page Up (266), Page Down (267), Home (268) and End (269) to move the grid. They should use the same GLFW code comparison the Escape branch already uses. I am deliberately leaving out the arrow keys. The screen framework probably uses them for widget focus navigation, so taking them here could break moving between the buttons.

The keys only set targetScroll. Rendering then eases scrollPos toward it, the same way the wheel works, so keyboard scrolling animates too.

To keep the clamping in one place, I will add a small private helper that sets targetScroll to the given value, clamped to [0, maxScroll]. This is the same bound the wheel uses, and maxScroll is the value computed on the last frame. I am not rewriting the wheel handler to use the helper, because the task doesn't call for it.

The page size is the grid viewport, gridBottom() - GRID_TOP, minus one CARD_H, so a row of context stays on screen after paging. It has a floor of CARD_H + GAP, so a very short window still moves at least one collapsed row.

Example with field_22790 = 240. gridBottom() is 212 and the viewport is 128, so page = max(62, 128 - 56) = 72. If the content height is 214, maxScroll is 86. From the top, the first Page Down sets targetScroll to 72. The second press asks for 144 and is clamped to 86. End goes straight to 86, and Home or Page Up from 72 returns to 0. Today none of these keys changes targetScroll at all.

The important edge case is the search box. While it is focused, Home and End must still move its text cursor, and Page Up and Page Down should behave as they do for any focused text field. So the new handling only runs when searchBox is null or method_25370() reports that it is not focused. Otherwise the key falls through to super as before.

Escape keeps priority because its branch returns first. Unhandled keys still reach super unchanged. Handled keys return true so nothing else reacts to them.

A test should check these points:
- Page Down is clamped at maxScroll and Home returns to 0.
- End equals maxScroll.
- With the search box focused, Home does not change targetScroll.
- With no features, maxScroll is 0 and every key leaves the grid at 0.

@@ -314,6 +314,12 @@
         FeatureRegistry.save();
     }
 
+    private void scrollGridTo(float target) {
+        // Clamped to [0, maxScroll] from the last frame, like the wheel; scrollPos then animates
+        // toward it in method_25394.
+        targetScroll = Math.max(0, Math.min(maxScroll, target));
+    }
+
     private void resetFeature(FeatureRegistry.Feature feature) {
         FeatureRegistry.setEnabled(feature.id(), feature.defaultEnabled());
         FeatureRegistry.save();
@@ -441,6 +447,29 @@
             }
             field_22787.method_1507(null);
             return true;
+        }
+        // 266/267/268/269 are Page Up, Page Down, Home and End. They scroll the grid only while the
+        // search box is not focused, so they still move its text cursor when it is.
+        if (searchBox == null || !searchBox.method_25370()) {
+            int key = event.comp_4795();
+            // One page is the viewport minus one card, so a row of context stays visible.
+            int page = Math.max(CARD_H + GAP, gridBottom() - GRID_TOP - CARD_H);
+            if (key == 266) {
+                scrollGridTo(targetScroll - page);
+                return true;
+            }
+            if (key == 267) {
+                scrollGridTo(targetScroll + page);
+                return true;
+            }
+            if (key == 268) {
+                scrollGridTo(0);
+                return true;
+            }
+            if (key == 269) {
+                scrollGridTo(maxScroll);
+                return true;
+            }
         }
         return super.method_25404(event);
     }
